In emergency mode, tapping the store button starts a host lookup in the background, but the button stays active while it runs. Every further tap starts another lookup, and each one that succeeds writes the settings again and opens the connect screen again, so the user can end up with the next screen opened more than once. A lookup that finishes after the user has left this screen still stores settings and switches screens. Only one lookup should run per submission, and a lookup that outlives the screen should have no effect.

In emergency mode, storeAccessPoint checks the activation key, the host name and the port on the UI thread. It then hands the host to an anonymous AsyncTaskEx whose onExecute calls InetAddress.getByName. The onFinish callback shows the unknown-host dialog when the lookup fails. When it succeeds, it stores host, port and key through GeneralSettings and calls switchToActivity(UzPripojitActivity.class). The method returns right after start(), so the normal-mode store below it never runs for the emergency case. All of that is correct for a single tap.

The weakness is that nothing marks the lookup as running. The onStart and onCancel hooks are empty, the task object is not kept anywhere, and the store button stays enabled. A name lookup on a mobile network can take seconds, and a user who sees no reaction will tap again.

Each tap goes through the full validation again and starts its own task. If the host resolves, every task's onFinish writes the same settings and calls switchToActivity. That probably starts UzPripojitActivity once per tap, leaving duplicate screens on the back stack. If the host does not resolve, each task shows its own alert, one on top of the other.

A second problem belongs to the same lookup. onFinish runs whenever the lookup returns, whether or not the activity is still alive. If the user presses back during the lookup, or the activity is recreated on rotation, the old instance's onFinish still stores the settings and calls switchToActivity. A failed lookup in that state still calls Dialogs.alertDialog with getSupportFragmentManager of a destroyed activity, which is at best pointless. The user has left the screen and did not confirm anything on the new one.

My plan is to track the in-flight lookup in a field on the activity. While the field holds a task, storeAccessPoint returns immediately at its top, before any validation or dialogs. The field is set when the task is created, and the start() call moves to a separate statement on it. In addition, onStart disables the store button through a small helper that tolerates a missing button, the same way bindLayout already guards mButtonStore against null. The disabled button gives visible feedback, and the field guard makes the behaviour independent of how quickly a click event is delivered after setEnabled.

onFinish first clears the field. It then checks a flag that a new onDestroy override sets before calling super.onDestroy(). If the activity is gone, the callback returns without storing, alerting or switching. Otherwise it re-enables the button and carries on exactly as today: an alert and return when the host did not resolve, otherwise store and switch. onCancel clears the field as well and re-enables the button if the activity is still alive, so a cancelled lookup cannot leave the screen stuck with a dead button.

I considered cancelling the task in onDestroy instead of keeping a flag. But the file only ever calls start() on AsyncTaskEx, and I do not want to rely on a cancel method whose behaviour I have not checked. I also considered isFinishing(). It does not cover recreation on configuration change, because the old instance is destroyed without finishing. A flag set in onDestroy covers both cases and is plain to read.

Disabling the button alone, without the field, would also mostly work. But onStart belongs to AsyncTaskEx and probably runs synchronously from start() on the UI thread, which I would rather not depend on for correctness. The field check in storeAccessPoint holds regardless. Guarding only in onClick would miss any other caller of storeAccessPoint, so the guard goes into storeAccessPoint itself.

Some edge cases. Normal mode never creates a task, so the field stays null and the key-only path behaves as before. A validation failure before the task is created, such as an invalid key, empty host or bad port, also leaves the field null and the button enabled. After a successful lookup the button is re-enabled before the switch. That matters if switchToActivity does not finish this activity and the user comes back to it. On rotation, the new instance starts with a null field and an enabled button, and the old lookup is ignored, so the user has to tap again. I accept that over storing from a dead screen.

Take as an example a host that resolves slowly and three quick taps. Today that gives three lookups, three identical writes of host, port and key, and three switchToActivity calls. With the change, the first tap disables the button and the other two return at the guard. One lookup runs, and it gives one write and one switch. With a host that does not resolve and the user pressing back during the lookup, the present lines show the unknown-host alert on the destroyed activity. The new lines return at the destroyed check and show nothing. With the user still on the screen, they show the alert and leave the button enabled for a retry.

The existing comment saying that host, port and key are written only after a successful lookup stays true. So does the one explaining why the method returns after starting the task. I extend the class header comment to say that only one lookup runs at a time and that a lookup finishing after destruction has no effect, and I give the new onDestroy and the guard short comments of their own. Nothing is renamed, and EXTRA_EMERGENCY and the mode default are untouched. The two other activities that call switchToActivity(UzAktivacniKlicActivity.class) see no difference.

A test should pin down three things in emergency mode. A second click while a lookup is pending starts no second lookup and produces only one store and one switch. A lookup completing after onDestroy stores nothing and switches nowhere. After a failed or cancelled lookup the button is enabled again and a new click starts a fresh lookup.

@@ -4,7 +4,9 @@
  * GeneralSettings. A click on the store button validates the input and, only when every check
  * passes, stores it and switches to UzPripojitActivity. In emergency mode the host check is a
  * blocking name lookup, so storing and switching happen in the task's finish callback rather than
- * in storeAccessPoint itself.
+ * in storeAccessPoint itself. Only one lookup runs at a time: the store button is disabled while it
+ * is in flight, and a lookup that finishes after the activity is destroyed neither stores nor
+ * switches.
  */
 package cz.dallavex.uza;
 
@@ -40,6 +42,9 @@
 	EditText mEditActivationKey = null;
 	EditText mEditHostName = null;
 	EditText mEditHostPort = null;
+	/** Probihajici overeni host-name; null, pokud zadne nebezi. */
+	private AsyncTaskEx<Void, Void, Boolean> mHostLookupTask = null;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -87,6 +92,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A host lookup that is still running must not store or switch from a destroyed activity.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Povoli/zakaze tlacitko pro ulozeni.
+	 */
+	private void setStoreEnabled(boolean enabled){
+		if(mButtonStore != null){
+			mButtonStore.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_store_settings){
 			storeAccessPoint();
@@ -97,6 +118,11 @@
 	 * Ulozi nastaveni pro pristupovy bod ulozeni.
 	 */
 	private void storeAccessPoint(){
+		// While a host lookup is in flight a further click is ignored, so the settings are stored
+		// and the next activity is started at most once per lookup.
+		if(mHostLookupTask != null){
+			return;
+		}
 		// Every field the current mode needs must have been found in the layout; otherwise the
 		// click does nothing.
 		boolean ok = mEmergencyBehaviour ? 
@@ -138,9 +164,10 @@
 				// lookup blocks, so it runs off the UI thread and the settings are stored after it.
 				final String host = hostName;
 				final int port = svcPort;
-				new AsyncTaskEx<Void, Void, Boolean>() {
+				mHostLookupTask = new AsyncTaskEx<Void, Void, Boolean>() {
 					@Override
 					protected void onStart() {
+						setStoreEnabled(false);
 					}
 
 					@Override
@@ -155,6 +182,13 @@
 
 					@Override
 					protected void onFinish(Boolean resolved) {
+						mHostLookupTask = null;
+						// The user left the screen while the lookup was running; nothing is stored
+						// and no activity is started from a destroyed one.
+						if (mDestroyed) {
+							return;
+						}
+						setStoreEnabled(true);
 						if (!resolved) {
 							Dialogs.alertDialog(getSupportFragmentManager(), getResources().getString(R.string.dlg_title_store_settings), 
 									getResources().getString(R.string.dlg_unknown_host));
@@ -169,8 +203,13 @@
 
 					@Override
 					protected void onCancel() {
-					}
-				}.start();
+						mHostLookupTask = null;
+						if (!mDestroyed) {
+							setStoreEnabled(true);
+						}
+					}
+				};
+				mHostLookupTask.start();
 				// Returning here keeps the normal-mode branch below from storing the key before
 				// the lookup has finished.
 				return;
